When a discovery load fails before any rows have arrived, the screen only logs the error and shows an empty list. Nothing on the screen tries again, so after one short network failure the user sees a blank page. An empty discovery screen should recover by itself: try again a few times with growing pauses, only while the screen is in the foreground, and then stop. If the attempts run out, coming back to the screen should start a fresh round. Rows that are already displayed must not be discarded because a later load fails.

The gap is in applyRows. Its two error branches do nothing except log: one prints the stack trace, the other calls Log.e. The line after the when block then makes recycler_view visible, because an error is not ViewState.Loading. If rows were there already, that is reasonable. If the first load fails, the user gets a visible but empty list, and neither branch starts another load.

The fragment already knows how to load again. The collector in collectEvents calls clearDiscoveries and then loadDiscoveryName whenever the markers change. The comment there explains that clearing discards the old discoveries before the same name is observed again. I want to reuse exactly that pair for a retry, since observing the same name without clearing probably risks getting the failed result back. I therefore move the pair into a small function, reloadDiscovery, so that both paths share it.

A retry button would be the obvious alternative, but it needs a label and a place in the layout, and so work outside this class. An automatic retry needs only what the fragment already has, and it also helps the user who simply waits. It has to be bounded, because a permanently failing discovery must not be requested forever. I choose pauses of 5, 15 and 60 seconds, which means at most three retries in a round.

For timing I use launchWhenResumed on the view lifecycle scope, as collectEvents already does. The retry waits with delay, which keeps counting while the view is paused, but the code after it runs only once the view is resumed again. A retry that falls due in the background therefore happens on return instead of causing traffic behind another screen. The job also ends with the view lifecycle, so it cannot run against a destroyed view.

Take a first load that fails and keeps failing. Under the present lines the error is logged, the empty list becomes visible and that is the end of it. Under the new lines retriesUsed is 0, so the first retry comes after 5000 ms. The next failure finds retriesUsed at 1 and waits 15000 ms, and the one after that waits 60000 ms. When retriesUsed is 3, getOrNull returns null and scheduleRetry returns without starting anything.

I increment retriesUsed inside the job, when the retry really runs, and not when it is scheduled. If the same error is delivered twice, the second delivery merely cancels the pending job and starts the same pause again. Counting at scheduling time would use up two of the three attempts for one failure.

The second example is a list that shows 12 rows when a later load reports an error. Today the error is logged and the rows stay, and I want to keep that. Retrying would call clearDiscoveries and could exchange 12 usable rows for a blank page if the retry failed too. The hasRows flag is true after a populated state with 12 rows, so onLoadFailed returns at once. The trade-off is that such a list may be stale until something else reloads it, which is the situation today.

A populated state with no rows needs some care. It means that the load did not fail, so it should cancel any pending retry. However, clearDiscoveries might itself publish an empty list before the new load starts, which still has to be checked in the view model. If an empty list reset retriesUsed, a failing discovery could then be retried every 5 seconds without end. Only a non-empty list therefore sets the count back to 0.

That empty list could also arrive synchronously while the retry job is calling reloadDiscovery, and refreshRows would then cancel the very job that is running. This is harmless, because nothing suspends after the delay, so the body still goes on to loadDiscoveryName. If an error arrives synchronously instead, scheduleRetry cancels the old job and stores a new one, which is also the wanted result.

Once a round is used up, the user still needs a way forward. In onResume I check whether the last load failed and whether no retry is active, and if both hold I reset the state and reload at once. The active check matters when the user returns during a pause, because the waiting job should then do its work without a second load beside it. The loadFailed flag is cleared as soon as a reload begins, so resuming in the middle of a load started that way does not restart it.

Two other events have to start from a clean state. A marker change is a new load for new content, so it cancels a pending retry, forgets the old rows and gets a full round. Destroying the view must also clear hasRows, because the next view begins with an empty list, and an old true value would suppress its retries. Both go through resetLoadState. The comment on applyRows also has to change, since errors are no longer only logged.

A test with a controlled dispatcher and a fake view model should pin down the pauses and the stop after the third retry. It should also check that an error after a non-empty list leads to no clearDiscoveries call, that an empty populated state does not refill the count, and that a retry falling due while the view is paused waits for resume. The last case is resuming after an exhausted round, which should reload immediately and allow three more retries.

@@ -39,6 +39,8 @@
 import app.ui.getScreenName
 import app.ui.getSpaceDouble
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import nl.wellaria.hdaustria.R
 
@@ -68,6 +70,17 @@
      * once per fragment instance, even after the view is recreated.
      */
     private var scrollEndReached = false
+
+    // True while the list shows at least one row; a failed load is then not retried.
+    private var hasRows = false
+
+    // True from a failed load of an empty list until the next load starts or succeeds.
+    private var loadFailed = false
+
+    // Retries already run in the current round; it selects the next pause in RETRY_DELAYS_MS.
+    private var retriesUsed = 0
+
+    private var retryJob: Job? = null
 
     // Reports the screen once, the first time the list is scrolled to its end.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -91,7 +104,18 @@
         return inflater.inflate(R.layout.fragment_tvapi_discovery, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back after all retries have failed starts a new round at once; a retry that is
+        // still waiting is left to run by itself.
+        if (loadFailed && retryJob?.isActive != true) {
+            resetLoadState()
+            reloadDiscovery()
+        }
+    }
+
     override fun onDestroyView() {
+        resetLoadState()
         // Detaching the adapter drops the recycler's reference to it, and with it the view
         // lifecycle owner the adapter was given.
         recycler_view.adapter = null
@@ -108,22 +132,33 @@
 
     /**
      * Only Loading hides the list; errors are logged and the list stays visible with whatever rows
-     * it already had.
+     * it already had. If it had none, the load is retried after a pause.
      */
     private fun applyRows(viewState: ViewState<List<DiscoveryRow>>) = with(viewState) {
         when (this) {
             is ViewState.Populated<List<DiscoveryRow>> -> refreshRows(this.data)
-            is ViewState.ThrowableError -> this.throwable.printStackTrace()
-            is ViewState.NorvatorError ->
+            is ViewState.ThrowableError -> {
+                this.throwable.printStackTrace()
+                onLoadFailed()
+            }
+            is ViewState.NorvatorError -> {
                 Log.e(
                     "DISCOVERY",
                     this.norvatorError.message
                 )
+                onLoadFailed()
+            }
         }
         recycler_view.visibility = if (viewState !is ViewState.Loading) View.VISIBLE else View.GONE
     }
 
     private fun refreshRows(rows: List<DiscoveryRow>) {
+        retryJob?.cancel()
+        loadFailed = false
+        hasRows = rows.isNotEmpty()
+        // An empty list may only be the result of clearing before a reload, so it does not
+        // earn a new round of retries.
+        if (hasRows) retriesUsed = 0
         // The cache size follows the row count, so with 12 rows all 12 detached row views are kept
         // ready; the adapter is then told that everything changed.
         recycler_view.setItemViewCacheSize(rows.size)
@@ -153,12 +188,43 @@
         // ends with the view lifecycle.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             markersChanged.collect {
-                // Clearing first discards discoveries built for the old markers before the same
-                // discovery name is observed again.
-                discoveryViewModel.clearDiscoveries()
-                loadDiscoveryName()
-            }
-        }
+                resetLoadState()
+                reloadDiscovery()
+            }
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Reloading clears the discoveries, so rows that are already shown are kept instead.
+        if (hasRows) return
+        loadFailed = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retryJob?.cancel()
+        // A retry that falls due while the view is not resumed waits until it is.
+        retryJob = viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
+            delay(retryDelay)
+            retriesUsed++
+            reloadDiscovery()
+        }
+    }
+
+    private fun resetLoadState() {
+        retryJob?.cancel()
+        retriesUsed = 0
+        loadFailed = false
+        hasRows = false
+    }
+
+    private fun reloadDiscovery() {
+        loadFailed = false
+        // Clearing first discards discoveries built for the old markers, or by a failed load,
+        // before the same discovery name is observed again.
+        discoveryViewModel.clearDiscoveries()
+        loadDiscoveryName()
     }
 
     private fun loadDiscoveryName() {
@@ -213,6 +279,9 @@
 
     companion object {
         private const val EXTRA_INNER_DISCOVERY = "inner_discovery"
+
+        // Pause before each retry of a failed load; the number of entries limits the retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
     }
 
     override fun onAssetClicked(navAssets: ShortNav) {
